When a greed dies, its idle animation keeps playing through the whole death fall. The body bobs and sways while it tips over and lies on the ground, which looks wrong. While the entity is dying, it should hold its last idle pose instead.

The animator's pose method resets every part under the shared root. It then calls m_233385_ with animationState0, greedAnimation.Idle, ageInTicks and a fixed speed of 1F. Nothing in that call looks at the entity's state. The idle clock therefore advances at full speed for as long as the entity is rendered, and that includes the death phase, when the renderer is rotating the corpse. The bobbing and the death rotation stack on top of each other.

I could skip the animate call when the entity is dying. That would leave every part at the default pose straight after the reset, so the model would snap out of whatever idle frame it was in at the moment of death. Stopping animationState0 has the same snap, and it changes entity state from inside a renderer. A better option is to keep calling m_233385_ with a speed of 0F while m_21224_() reports the entity as dead or dying. As far as I can tell, the animation state still records the latest ageInTicks but no longer adds elapsed time. The pose then freezes on the current frame and stays there. It stays continuous, with no snap. The living case is unchanged.

Only the speed argument depends on the new condition. The reset stays first, and super.m_6973_ still runs afterwards on top, so the existing ordering comment stays true. The inline comment claims that only animationState0 and ageInTicks drive the pose, and the class header says the animation runs at speed 1. Both become incomplete, so I am updating them. GreedEntity has to be a Mob for MobRenderer, so m_21224_ is available on it. A check should pin down two cases. First, consecutive frames for a dying entity leave the accumulated idle time unchanged. Second, a living entity still advances it as before.

For example, take a living greed rendered at ageInTicks 100 and then 101. Both now and after this change, the idle time moves forward by one tick's worth. A greed at zero health rendered at the same two ages advances its idle time today. With the change, its idle time stays where it was, and the Idle frame shown at 101 matches the one at 100.

@@ -1,8 +1,9 @@
 /*
  * Draws GreedEntity using the Modelgreed layer, a fixed greed texture and a 0.5 shadow size. Pose
  * updates pass through a HierarchicalModel that shares the model's root part. It resets every part
- * and applies greedAnimation.Idle driven by animationState0 and ageInTicks at speed 1.
- * Modelgreed's own pose method then runs on top.
+ * and applies greedAnimation.Idle driven by animationState0 and ageInTicks at speed 1 while the
+ * entity is alive; once it is dead or dying the idle clock is held at speed 0, so the last idle
+ * frame stays in place during the death fall. Modelgreed's own pose method then runs on top.
  */
 package cd.rapture.client.renderer;
 
@@ -48,9 +49,12 @@
                 /* Reset all parts to their default pose before animating */
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-                // Only animationState0 and ageInTicks drive this, so limb swing and head angles
-                // have no effect on the Idle pose.
-                this.m_233385_(entity.animationState0, greedAnimation.Idle, ageInTicks,1F);
+                // Only animationState0, ageInTicks and whether the entity is dying drive this, so
+                // limb swing and head angles have no effect on the Idle pose. While the entity is
+                // dead or dying the idle clock stops advancing, so the body holds its last idle
+                // frame as it falls over instead of snapping back or continuing to bob.
+                float speed = entity.m_21224_() ? 0F : 1F;
+                this.m_233385_(entity.animationState0, greedAnimation.Idle, ageInTicks, speed);
             }
         };
 
